Alarm notifications cut off longer messages. The text passed with the alarm appears only as a single line of content text, so anything past the width of the status-bar entry is lost. Expanding the notification doesn't reveal the rest, and the alarm message is the one thing the user needs to read. The whole message should be readable when the notification is expanded, on both the channel-based path for newer Android versions and the older path. The collapsed view, tap behaviour, auto-cancel and one-notification-per-type behaviour should stay as they are.

Today `onReceive` reads the message from the intent extras and builds the notification in one of two branches. From Android O it uses a `NotificationCompat.Builder` tied to the channel id taken from the `"ALARM_CHANNEL_ID"` extra. Older versions use the channel-less constructor. Both branches set the same small and large icon, the app name as title, the message as ticker and content text, the current time, the content intent and auto-cancel. Neither sets a style, so the platform's default single-line layout is used, and a message longer than one line is truncated with no way to see the rest.

The fix is to give the notification an expanded view that carries the full text. `NotificationCompat.BigTextStyle` belongs to the same support class the file already imports, so no new import or dependency is needed. I give its expanded title the same app-name string as the collapsed title, and set `bigText(msg)`. The collapsed view keeps using `setContentText(msg)`, so it looks the same as now. The ticker still gets the same message.

The obvious alternative is to add `.setStyle(...)` twice, once in each branch. That would leave the two builder chains as near-copies that differ only in the constructor, and the expanded-view setup would have to be written twice. Any later change to the notification's look could easily land in one branch and not the other. The version check only matters for which constructor to call. So I keep the branch for that alone, with a single `NotificationCompat.Builder builder` filled by either constructor, and move the shared content into one private helper, `buildNotification`. It takes the context, the builder, the message and the content intent and returns the built `Notification`. The helper's name is private, so no other code depends on it.

The comment above the branch says older versions use the channel-less builder "with the same content". That stays true, and it becomes more literally true because both paths now go through the same content code. I reword it slightly to say that both get the same content from one place. I also extend the class header to mention that the expanded notification shows the whole message. The `// Notification` marker stays, now above the single build call.

On edge cases: when `KEY_ALARM_MESSAGE` is missing, `msg` is null. The present code already passes that null to `setTicker` and `setContentText`. Passing it to `bigText` as well does not add a new failure point, since the compat style only stores the char sequence. The channel id may also be null on O and later if the extra is absent. That behaviour is unchanged because the constructor call is the same. The request code and notification id still come from `type`, and `cancel(type)` followed by `notify(type, noti)` is untouched, so each type still has at most one visible notification.

An example: a message of a couple of short words fits on one line either way, and the collapsed notification shows it in full before and after. The expanded view now also shows it with the app name as its title. A message of several sentences shows only its first line with an ellipsis in the present code, and expanding the notification shows the same truncated line. With the new lines the collapsed view is identical, but expanding it shows every sentence under the app-name title.

The existing test drives `onReceive` with the intent saved from the scheduled alarm, and whatever it checks about content title and text still holds. A new test should send a long message and assert that the posted notification's extras carry the full message as big text and the app name as the big content title. It should also check that the content text is still the plain message and that the notification is posted under the alarm type as its id. If the test environment can run with a pre-O SDK level, the same assertions should run there too, so that both constructors are shown to end up with identical content.

@@ -1,6 +1,7 @@
 /*
  * Turns an alarm broadcast from AlarmHelper into a status-bar notification that opens AppActivity
- * when tapped. The alarm type serves as both the notification id and the content PendingIntent's
+ * when tapped. Expanding the notification shows the whole message, however long it is.
+ * The alarm type serves as both the notification id and the content PendingIntent's
  * request code, so each type keeps at most one visible notification.
  */
 package jp.syvoto.alarm;
@@ -31,34 +32,18 @@
         // FLAG_UPDATE_CURRENT reuses it on later alarms of that type.
         PendingIntent contentIntent = PendingIntent.getActivity(context, type, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification noti;
         // From Android O a notification needs a channel, so the channel id that AlarmHelper put in
-        // the extras selects the registered channel. Older versions use the channel-less builder
-        // with the same content.
+        // the extras selects the registered channel. Older versions use the channel-less builder,
+        // and both get the same content from one place.
+        NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelid = intent.getStringExtra("ALARM_CHANNEL_ID");
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelid)
-                    .setSmallIcon(R.mipmap.ic_stat_notify)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setTicker(msg)
-                    .setContentText(msg)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(true);
-            // Notification
-            noti = builder.build();
+            builder = new NotificationCompat.Builder(context, channelid);
         } else {
-            noti = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.mipmap.ic_stat_notify)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setTicker(msg)
-                    .setContentText(msg)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(true).build();
+            builder = new NotificationCompat.Builder(context);
         }
+        // Notification
+        Notification noti = buildNotification(context, builder, msg, contentIntent);
         // Manager
         NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // 同じ種別の通知を消してから通知し直す
@@ -66,4 +51,26 @@
         // Notify
         notiManager.notify(type, noti);
     }
+
+    /**
+     * Fills the builder with the alarm content. The collapsed view keeps the message on one line,
+     * and the expanded view shows the whole message so long alarm texts are not cut off.
+     */
+    private Notification buildNotification(Context context, NotificationCompat.Builder builder,
+                                           String msg, PendingIntent contentIntent) {
+        String title = context.getString(R.string.app_name);
+        return builder
+                .setSmallIcon(R.mipmap.ic_stat_notify)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setContentTitle(title)
+                .setTicker(msg)
+                .setContentText(msg)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(msg))
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
+    }
 }
